On the payment option screen, a quick double tap on a payment button, or a tap on both buttons at nearly the same moment, sends two order confirmations for the same buyer and seller. If both are refused, one "Please wait" dialog also stays on screen and cannot be closed, because only the later dialog is ever dismissed. While one confirmation is waiting for its answer, further taps on either payment button should do nothing. After a refusal, an unreadable answer or a network error, the buyer must be able to try again. A confirmed order should behave as it does now.

Both payment buttons do the same three things: build a loading dialog, store it in the shared alertDialog field, and post mid and sid to their own endpoint. Nothing in either handler asks whether a confirmation is already on its way. The handlers rely on the non-cancelable dialog to keep the buyer away from the buttons, and that is the weak point I want to close.

The dialog only blocks touches that arrive after its window is up. Android delivers a click through the view's own message queue once the finger lifts, so a second tap made in quick succession, or a finger already resting on the other button, can still reach a handler after the first one has run. It is a narrow window, but what sits behind it is an order, so I do not want to depend on timing.

Take mid "7" and sid "12", with the buyer touching both buttons almost together. Under the present lines the first handler shows dialog A and posts 7 and 12 to the cash on delivery endpoint. The second handler then shows dialog B, overwrites alertDialog with it, and posts the same 7 and 12 to the account endpoint. Two confirmations are out for one intention. Whether the server turns that into two orders I cannot tell from here, but the client should not be asking twice.

The dialogs go wrong in the same scenario. Suppose both answers come back with error set to true. The first callback shows its message and dismisses whatever alertDialog holds, which is B. The second callback dismisses B again, which has no effect. Dialog A is no longer referenced, it was made non-cancelable, and so it stays over the screen until the buyer leaves the app some other way.

With the new lines the same input goes differently. The first tap finds confirmPending false, sets it to true, shows dialog A and posts 7 and 12 once. The second tap finds confirmPending true and returns before it builds a dialog or a request. When the answer arrives with error set to true, the message appears, A is dismissed because the field still points at it, and confirmPending goes back to false so the buyer can choose again.

I considered giving each request its own dialog reference instead. That would cure the stranded dialog, but both posts would still go out, and the duplicate post is the worse half of the problem. Once only one confirmation can be pending, a payment tap can no longer replace the dialog of another confirmation, so the shared field is good enough for these callbacks and can stay as it is for anything that reads it.

Disabling the two buttons is the other obvious route. It changes how they look, and I would rather leave that alone. Testing alertDialog.isShowing is tempting too, but that field also serves the dialog opened at startup, so the test would mix two different questions. A plain boolean says exactly what I mean, and since clicks and Volley's callbacks both run on the main thread by default, it needs no locking.

The check has to cover both buttons together, because one tap on each is just as much a duplicate as two taps on one. The comment above the handlers already says they differ only in dialog style and endpoint, and orderConfirmAccount describes itself as the same flow as orderConfirmCod. So I turn the cash on delivery function into confirmOrder, which takes the endpoint and a dialog builder, and let both handlers call it. Keeping two copies would mean setting and releasing the flag in parallel in each, and one missed release would leave the buttons dead.

The dialog styles survive this. The cash on delivery button passes a builder without a theme and the account button passes one with R.style.CustomDialog, as they do today. The layout, the "Please wait" title and the call to setCancelable(false) after showing move into confirmOrder, behind the check, so an ignored tap does not even flash a second dialog.

Where the flag is released matters as much as where it is set. A refusal, a JSONException and a Volley error each leave the buyer on this screen, so each of them sets it back to false. In the refusal branch the message is read before the release, and if that message is missing, the exception lands in the catch block, which releases the flag as well. In the error listener I release it first, so the buttons do not depend on the toast that follows.

Success is the one path that keeps the flag set. There the callback starts MainActivityBuyer with the clear-task and new-task flags, which takes this activity down with the rest of the task. Any click still queued at that moment ought to be ignored, because the order has just been confirmed.

One case sits between the two. An accepted answer without an orderId shows its message, then throws when orderId is read, and ends in the catch block. The buyer stays on the screen today with the buttons usable, and I keep it that way, because a screen with two dead buttons and no explanation is worse. A comment in the catch block says so. How such an answer should really be treated is a separate decision about the server's contract.

Some limits are worth stating. The flag belongs to the activity instance, so an instance recreated while a request is pending starts with a clean one, and this does not change what Volley's own retry policy does with a slow request. The comment beside the queue call in orderConfirmAccount also describes a request dropped for want of a queue instance. Such a request would leave the flag set, but the non-cancelable dialog already covers the buttons in that situation, so the buyer loses nothing further. The cart screen only opens this activity by its class, and the endpoint properties keep their names, so nothing outside should need to follow.

A test should click the cash on delivery button twice before any answer and expect one queued request, then repeat that with one click on each button. It should next deliver a refusal, check that no loading dialog is left showing, and check that a new click sends a request again; an unreadable body and a Volley error deserve the same check. Finally, one click on each button in separate runs should reach that button's own endpoint with mid and sid in the parameters, since that pairing is what merging the two functions could most easily get wrong.

@@ -4,7 +4,8 @@
  * onCreate builds the navigation drawer, opens a non-cancelable loading dialog, reads mid, sid and
  * the seller text from SessionManager, and calls showPhone, whose Volley callback fills the text
  * views and dismisses that dialog. Each payment button opens a new loading dialog, stores it in
- * the shared alertDialog field and posts mid and sid. Every response, parse and network path of
+ * the shared alertDialog field and posts mid and sid, while a tap made before the previous post
+ * is answered does nothing. Every response, parse and network path of
  * the three requests dismisses whatever dialog that field holds at that moment. A successful
  * confirmation saves the returned orderId, calls removeOrderNo and restarts MainActivityBuyer in a
  * cleared task.
@@ -42,11 +43,18 @@
     lateinit var navView : NavigationView
 
     /**
-     * Shared by onCreate and both button handlers. Each reassignment replaces the reference, so a
-     * Volley callback dismisses the most recent dialog, not necessarily the one shown when its
-     * request started.
+     * Shared by onCreate and confirmOrder. Each reassignment replaces the reference, so a Volley
+     * callback dismisses the most recent dialog. confirmPending keeps a second payment tap from
+     * replacing the dialog of a confirmation that is still waiting for its answer.
      */
     lateinit var alertDialog : AlertDialog
+
+    /**
+     * True from the first tap on either payment button until its request is refused, fails or
+     * gets an answer that cannot be read. It stays true after a successful confirmation, because
+     * this screen is left then.
+     */
+    private var confirmPending = false
 
     lateinit var session : SessionManager
 
@@ -207,28 +215,14 @@
         showPhone()
         sellerText.text = seller
 
-        // The two button handlers differ only in dialog style and endpoint. Each overwrites
-        // alertDialog before sending, so the callback dismisses this new dialog.
+        // The two button handlers differ only in dialog style and endpoint. Both go through
+        // confirmOrder, so a tap on either one blocks both until the request is answered.
         buttonCod.setOnClickListener {
-            val view = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
-            var builder = AlertDialog.Builder(this)
-                .setView(view)
-                .setTitle("Please wait")
-
-            alertDialog = builder.show()
-            alertDialog.setCancelable(false)
-            orderConfirmCod()
+            confirmOrder(URL_ORDER_CONFIRM_COD, AlertDialog.Builder(this))
         }
 
         buttonAccount.setOnClickListener {
-            val view = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
-            var builder = AlertDialog.Builder(this, R.style.CustomDialog)
-                .setView(view)
-                .setTitle("Please wait")
-
-            alertDialog = builder.show()
-            alertDialog.setCancelable(false)
-            orderConfirmAccount()
+            confirmOrder(URL_ORDER_CONFIRM_ACCOUNT, AlertDialog.Builder(this, R.style.CustomDialog))
         }
 
     }
@@ -251,14 +245,29 @@
     }
 
     /**
-     * Posts mid and sid to URL_ORDER_CONFIRM_COD and expects JSON with a boolean error, a message
+     * Posts mid and sid to confirmUrl and expects JSON with a boolean error, a message
      * and, on success, an orderId. A body that is not JSON or lacks error raises JSONException,
      * which is only logged before the dialog closes.
-     */
-    private fun orderConfirmCod()
+     *
+     * Returns at once, without a dialog or a request, while an earlier confirmation is pending.
+     */
+    private fun confirmOrder(confirmUrl: String, dialogBuilder: AlertDialog.Builder)
     {
 
-        val stringRequest = object: StringRequest(Request.Method.POST, URL_ORDER_CONFIRM_COD,
+        if (confirmPending)
+        {
+            return
+        }
+        confirmPending = true
+
+        val view = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
+        alertDialog = dialogBuilder
+            .setView(view)
+            .setTitle("Please wait")
+            .show()
+        alertDialog.setCancelable(false)
+
+        val stringRequest = object: StringRequest(Request.Method.POST, confirmUrl,
             Response.Listener<String> { response ->
 
                 try {
@@ -290,15 +299,20 @@
                     } else {
                         Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG).show()
                         alertDialog.dismiss()
+                        confirmPending = false
                     }
                 } catch (e: JSONException) {
 
+                    // Also reached when an accepted answer has no orderId. This screen stays open
+                    // then, so the buttons have to work again.
                     e.printStackTrace()
                     alertDialog.dismiss()
+                    confirmPending = false
 
                 }
 
             }, Response.ErrorListener { volleyError ->
+                confirmPending = false
                 Toast.makeText(applicationContext, volleyError.message, Toast.LENGTH_LONG).show()
                 alertDialog.dismiss()
             }) {
@@ -320,65 +334,6 @@
     }
 
     /**
-     * Same flow as orderConfirmCod but against URL_ORDER_CONFIRM_ACCOUNT. On success it also
-     * stores orderId, clears the order number and restarts MainActivityBuyer in a fresh task.
-     */
-    private fun orderConfirmAccount()
-    {
-
-
-        val stringRequest = object: StringRequest(Request.Method.POST, URL_ORDER_CONFIRM_ACCOUNT,
-            Response.Listener<String> { response ->
-
-                try {
-
-                    var obj = JSONObject(response)
-
-                    if (!obj.getBoolean("error")) {
-
-                        val intent1 = Intent(getApplication(), MainActivityBuyer::class.java)
-                        alertDialog.dismiss()
-                        Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG).show()
-
-                        val orderIdAccount = obj.getString("orderId")
-                        session.putOrderId(orderIdAccount)
-
-                        session.removeOrderNo()
-
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1)
-
-                    } else {
-                        Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG).show()
-                        alertDialog.dismiss()
-                    }
-                } catch (e: JSONException) {
-
-                    e.printStackTrace()
-                    alertDialog.dismiss()
-
-                }
-
-            }, Response.ErrorListener { volleyError ->
-                Toast.makeText(applicationContext, volleyError.message, Toast.LENGTH_LONG).show()
-                alertDialog.dismiss()
-            }) {
-
-            override fun getParams(): MutableMap<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["mid"] = mid
-                params["sid"] = sid
-                return params
-            }
-        }
-
-        // If the instance is null, the request is silently dropped and the dialog is never
-        // dismissed.
-        VolleySingleton.instance?.addToRequestQueue(stringRequest)
-
-    }
-
-    /**
      * Posts only sid to URL_SHOW_SELLER_PHONE. When error is false it puts labels in front of the
      * returned values; for example, a phone of 12345 is shown as "Phone: 12345".
      */
